When a forgotten-password change fails because the request itself errors out, the screen only receives a message. It cannot tell whether sending the same change again is worthwhile, and the presenter keeps nothing it could send again. Let the screen ask the presenter whether the latest change ended in such an error and, if so, have it sent again with the same phone and password. An older submission that fails late must never become the one that is repeated. Changing the password as today, and the outcomes the view receives, must stay as they are.

At present setPwd builds the WebService for CHANGE_PWD_FORGOT and a SetPwdReq from phone and password, both as locals, and passes the resulting requester to mActivity.sendRequest. Once the request is on its way the presenter remembers nothing about it. When onError arrives, the method works out an errorDesc, and the class comment says that the view gets onSetPwdFailed with a message. A message is all the screen has to go on, and the text does not say whether another attempt could help.

That matters in this flow because the two kinds of failure call for different reactions. If the service answers and refuses, the user has to change something. If the request errors out, the same phone and password may well go through a moment later. The presenter is where this difference is known, since it receives onError directly. Asking the screen to guess it from a localised string would be fragile, so the presenter should keep that fact and offer the repeat itself.

I considered passing a flag to onSetPwdFailed, but that changes SetPwdContract and every view that implements it. Two plain methods on the presenter, canRetry and retry, cost existing code nothing. SetPwdActivity holds its presenter as a SetPwdPresenter and not as the contract type, so it can reach them when it wants them. Its call setPwd(extraSms, mVerifyKey) still compiles and still sends one request. I also decided against retrying automatically: a password change should go out only when someone asks for it.

The request is kept only after an onError, in mRetryReq, and is dropped as soon as anything new is sent. The alternative is to remember each request on sending and clear it on success and refusal, but that holds a password for longer and needs bookkeeping in every callback. Here a null mRetryReq means there is nothing to repeat, so canRetry needs no separate flag. The sending code moves into a private send method used by both setPwd and retry, and the WebService and Requester are still built fresh for each attempt.

Take setPwd("5550100", "abc123") and an onError with code 7. The comment in onError says that only -50 passes its own description through, so the view gets the generic server error text. Under the present lines that is the end of it, and the screen must call setPwd again with values it has kept itself. With the new lines mRetryReq holds that request, canRetry returns true, and retry sends "5550100" and "abc123" again. While that attempt is running canRetry returns false, so a second tap on a retry button sends nothing.

The awkward case is overlap. Suppose "abc123" is sent, then "xyz789", and the first one errors out last. Simply storing whatever failed would make retry send "abc123" and could undo the newer choice. So each send takes a number from mSendCount, and onError stores its request only if its number is still the latest. Here the first has number 1 while the count is 2, so it is ignored for retrying. The view is still told about that failure, exactly as now.

The request is stored right after super.onError, before the description is chosen, so a view can call canRetry from inside onSetPwdFailed and decide at once whether to show a retry button. Both codes, -50 and the rest, count as repeatable, because each arrives through onError. An error may also hide a change that the server did apply; repeating it then probably either sets the same password or is refused, and the view hears about it in the usual way. I assume that callbacks run on the main thread, so the fields need no locking. It should still be checked that RequesterFactory.create does not alter the SetPwdReq it is given.

Tests should use an activity stub that captures the callbacks. They should pin down that canRetry is false before any request and after a success, and that it is true inside the view's failure call after onError. They should also check that retry sends the same phone and password, that it sends nothing when canRetry is false, and that a late error from an older submission leaves canRetry false.

@@ -1,7 +1,9 @@
 /*
  * Sends a new password for a phone number to the forgotten-password change endpoint through the
  * host activity and reports the outcome to the view, which gets onSetPwdSuccess or onSetPwdFailed
- * with a message. start does nothing, so setPwd must be called directly.
+ * with a message. start does nothing, so setPwd must be called directly. When the latest request
+ * ended in onError, canRetry returns true and retry sends the same phone number and password
+ * again.
  */
 package com.beldarex.mixapp.presenter;
 
@@ -21,6 +23,10 @@
 public class SetPwdPresenter implements SetPwdContract.Presenter {
     private BaseActivity mActivity;
     private SetPwdContract.View mView;
+    // Number of requests sent so far; tells the latest request from older ones.
+    private int mSendCount;
+    // The latest request if it ended in onError, otherwise null.
+    private SetPwdReq mRetryReq;
 
     public SetPwdPresenter(BaseActivity activity, SetPwdContract.View view) {
         mView = view;
@@ -28,9 +34,32 @@
     }
 
     public void setPwd(String phone, String password) {
+        send(new SetPwdReq(phone, password));
+    }
+
+    /**
+     * Tells whether the latest password change ended in onError, so that sending the same phone
+     * and password again makes sense. The view may ask this from within onSetPwdFailed.
+     */
+    public boolean canRetry() {
+        return mRetryReq != null;
+    }
+
+    /**
+     * Sends the latest password change again with the same phone and password. Does nothing unless
+     * canRetry returns true. The outcome reaches the view in the same way as for setPwd.
+     */
+    public void retry() {
+        if (canRetry()) {
+            send(mRetryReq);
+        }
+    }
+
+    private void send(final SetPwdReq setPwdReq) {
+        final int sendNumber = ++mSendCount;
+        mRetryReq = null;
         // The service object is local to each call rather than kept in a field.
         WebService mService = new WebService(RequestParam.CHANGE_PWD_FORGOT);
-        SetPwdReq setPwdReq = new SetPwdReq(phone, password);
         Requester requester = RequesterFactory.create(mService, setPwdReq);
         mActivity.sendRequest(requester, new IRequestCallback() {
             @Override
@@ -47,6 +76,10 @@
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
                 super.onError(errorInfo, requestInfo);
+                // A late error of an older request must not bring its password back.
+                if (sendNumber == mSendCount) {
+                    mRetryReq = setPwdReq;
+                }
                 String errorDesc = "";
                 // Only error code -50 passes its own description through; any other code becomes
                 // the generic str_server_error text.
